The splash screen tests leave several parts of the quiz unchecked. Only one wrong answer is ever judged, at the second position. Nothing runs past the first wrap back to the start. The splash is checked only at time zero and at three seconds, so it could end early or late without a failure. The quiz panel is never confirmed to appear. Nothing checks that the right answer appears on exactly one button, although the tapping helper depends on it. The suite should pin these down so that changes to the timing, the flow or the question data fail loudly.

Each test builds a fresh SplashScreen and idles the main looper for three seconds to get past the title. The other two then walk the quiz by tapping buttons chosen by their text. opensOnTitleThenShowsFirstQuestion checks the title drawable and visibility before and after that jump. answersAreJudgedAndTheNextQuestionFollows judges one right answer at position 0 and one wrong answer at position 1. startsOverAfterTheLastQuestion answers every position correctly once and checks that position 0 comes back.

That leaves clear holes in coverage of what the screen actually does. The comment in start() says onCreate queues the first question 2000 ms ahead. No test holds the clock just short of that, so the delay could shrink to 1 ms or grow to 2900 ms and the suite would still pass. Once the title is gone, opensOnTitleThenShowsFirstQuestion asserts that the title is GONE. It never asserts that the quiz panel, which it first checked as GONE, becomes VISIBLE. A screen that hid both views would show the right texts to the test and nothing to a user.

I want a named splash length, so that the boundary test reads against a number rather than a bare 1999. I add splashMillis as 2000, matching the delay the start() comment describes. The new boundary test idles for splashMillis - 1, which is 1999 ms, and expects the title VISIBLE and the quiz GONE. It then idles for one more millisecond and expects the title GONE, the quiz VISIBLE and position 0 on screen. Today the suite has nothing between 0 ms and 3000 ms. Under the new test, a delay of 1500 ms fails at the first check and a delay of 2500 ms fails at the second. In paused looper mode, idleFor runs everything due at or before the new clock, so a task posted 2000 ms ahead runs exactly at that second step.

I leave the existing tests on Duration.ofSeconds(3). They do not care about the exact boundary, and a margin past it is what their comments promise. I only add the quiz-visibility assertion to the first test, because that is the one already looking at visibility.

The answer helper picks a button by comparing its text with correctAnswers for the position's question. That only works if the right answer sits on exactly one of the four buttons. If it appeared twice, a "right" tap might still land correctly, but the tests would no longer show that the screen is judging anything distinct. If it appeared on no button, answer(p, true) would throw with an unhelpful message. assertShowsPosition already reads all four answer texts, so that is the natural place to count how many match QuizBank.correctAnswers[q]. It should then assert a count of exactly 1, with the position in the message. Every test that checks a position now also checks the data behind it, including each step of the full-round loops. The loop body grows a second statement, so it needs braces.

Wrong answers deserve the same full walk that right answers get. The verdict for a wrong tap formats R.string.wrong with the correct text. At present that formatting is checked for the question behind position 1 only. A question whose correct text has an odd character, or a lookup that used the position instead of questionIndices[p], would slip by. The new test mirrors startsOverAfterTheLastQuestion, but answers every position wrongly. After each tap it expects the verdict built from QuizBank.correctAnswers[QuizBank.questionIndices[p]], and after the last position it expects position 0 again. This also proves that a wrong answer advances the quiz and wraps it, which so far is shown only for right answers.

The wrap is crossed once in any test today. A screen that wrapped correctly once but then indexed past the end, or reset the verdict oddly, would go unnoticed. The last new test runs two full rounds, i from 0 to 2n - 1 with p = i % n, and alternates right and wrong by the parity of i. For each step it asserts the shown position and the verdict, then expects position 0 at the end. With n = 3 the sequence is positions 0, 1, 2, 0, 1, 2 with right, wrong, right, wrong, right, wrong. Each position is judged both ways, and the second wrap follows a wrong answer. With an even n, each position gets the same kind of answer in both rounds. The second wrap at i = 2n - 1 is still always a wrong tap, which complements the all-right wrap in the existing test. I say exactly that in the test's comment rather than claiming more.

Some edge cases matter. answersAreJudgedAndTheNextQuestionFollows already assumes at least three positions, so the new tests assume nothing the suite did not already. The wrong-answer walk needs every question to have at least one wrong choice. answer throws "no such choice" otherwise, and together with the exactly-one count that means the other three buttons differ from the right text. Each tap is followed by idle() inside answer, so the zero-delay move has run before any check, as the helper's comment says.

I do not add a test for taps during the splash. Nothing in the file tells me what the screen does with an early tap, and asserting a guess would be inventing behaviour. Likewise I leave the title drawable check at titleResIds[0] as it stands.

The header comment says each test first advances past the splash and then checks. The boundary test now deliberately stops a millisecond short, so I rewrite that sentence to mention it and keep the rest of the paragraph as it is. No names used elsewhere change. The helpers keep their signatures, the new field is private, and all existing assertions stay. They are only joined by new ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build a fresh SplashScreen for each case and drive its main looper by
- * hand. Each test first advances the clock past the two-second splash, then checks what is shown
- * against QuizBank through questionIndices and the four-wide answerChoices rows. A tap queues the
- * next question with no delay, so each tap is followed by idling the looper before anything is
- * checked.
+ * hand. Each test advances the clock past the two-second splash, one of them stopping a
+ * millisecond short first, then checks what is shown against QuizBank through questionIndices and
+ * the four-wide answerChoices rows. A tap queues the next question with no delay, so each tap is
+ * followed by idling the looper before anything is checked.
  */
 package com.fenrivan.familylawtrivia;
 
@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 	private static final int[]	answerIds	= SplashScreen.answerIds;
+	private static final long	splashMillis	= 2000;
 	private SplashScreen		screen;
 
 	@Before
@@ -44,8 +45,16 @@
 		// to 11.
 		int q = QuizBank.questionIndices[p];
 		assertEquals(QuizBank.questions[q], text(R.id.question));
-		for (int k = 0; k < 4; k++)
+		String correct = QuizBank.correctAnswers[q];
+		int shown = 0;
+		for (int k = 0; k < 4; k++) {
 			assertEquals(QuizBank.answerChoices[q * 4 + k], text(answerIds[k]));
+			if (text(answerIds[k]).equals(correct))
+				shown++;
+		}
+		// The right answer must sit on exactly one button, or answer() could not tell right from
+		// wrong by text alone.
+		assertEquals("buttons showing the right answer at position " + p, 1, shown);
 	}
 
 	// Taps, at position p, the button that shows the right answer, or else a wrong one.
@@ -71,6 +80,21 @@
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.quiz).getVisibility());
+		assertShowsPosition(0);
+	}
+
+	@Test
+	public void staysOnTitleUntilTheFullTwoSeconds() {
+		View title = screen.findViewById(R.id.title);
+		View quiz = screen.findViewById(R.id.quiz);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splashMillis - 1));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.GONE, quiz.getVisibility());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, quiz.getVisibility());
 		assertShowsPosition(0);
 	}
 
@@ -98,4 +122,34 @@
 		}
 		assertShowsPosition(0);
 	}
+
+	@Test
+	public void everyWrongAnswerNamesTheRightOne() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (int p = 0; p < QuizBank.questionIndices.length; p++) {
+			assertShowsPosition(p);
+			answer(p, false);
+			String right = QuizBank.correctAnswers[QuizBank.questionIndices[p]];
+			assertEquals(screen.getString(R.string.wrong, right), text(R.id.verdict));
+		}
+		assertShowsPosition(0);
+	}
+
+	@Test
+	public void keepsGoingInTheSecondRound() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int n = QuizBank.questionIndices.length;
+		// Alternates right and wrong over two full rounds. When n is odd each position is judged
+		// both ways; either way the second wrap follows a wrong answer.
+		for (int i = 0; i < 2 * n; i++) {
+			int p = i % n;
+			boolean right = i % 2 == 0;
+			assertShowsPosition(p);
+			answer(p, right);
+			String expected = right ? screen.getString(R.string.right)
+				: screen.getString(R.string.wrong, QuizBank.correctAnswers[QuizBank.questionIndices[p]]);
+			assertEquals(expected, text(R.id.verdict));
+		}
+		assertShowsPosition(0);
+	}
 }
